Permission requests made through PermissionHelper can lose their answer. If a second request arrives while the user is still deciding on the first, the first caller hears nothing, even when the second permission was already granted. The same happens to a request made from inside another request's callback. Each caller whose activity is still attached should get exactly one answer to its own request. Dialogs should appear one after another in the order asked, and identical outstanding requests should share one dialog. The Observable from the wrapper should also deliver its status to late subscribers.

PermissionHelper remembers a single outstanding request: one field, activityCallback, and one number, thisRequestId. Every call to validatePermissions overwrites both before it looks at whether anything needs asking. That is fine as long as callers take turns, but nothing makes them do so. The splash screen and the key fob layout ask for the location permissions, the help screens ask for the phone permission, and the helper is looked up per fragment manager, so two of them can end up on the same instance.

Take a concrete overlap. Caller A asks for location, which is not granted, and draws id 17; the system dialog opens. Caller B then asks for CALL_PHONE, also not granted, and draws id 42. The fields now hold B's callback and 42. When the user answers the location dialog, onRequestPermissionsResult receives 17, compares it with 42, and takes the branch that does nothing. A never hears back, although the user gave a clear answer.

It is worse when B needs no dialog at all. If CALL_PHONE is already granted, validatePermissions calls B straight away and then sets activityCallback to null, having already replaced 17 with 42. A request that needs nothing from the system has wiped out one that does. And because the id comes from nextInt(100), there is a one in a hundred chance that both draw the same number, in which case, with both dialogs needed, B is handed a result that is about A's permissions.

The third way to lose an answer needs no second caller. The result handler runs activityCallback.onPermissionsResult and only afterwards sets the field to null. If that callback asks for a further permission, the nested call stores its own callback in the same field, and the handler clears it on the way out. When the second dialog is answered, the id matches but the callback is null, so the result is treated as cancelled. The already-granted branch clears the field after its call in the same manner.

All three have one cause: the state of a request lives in the helper instead of in the request. So I want a small private class, PendingRequest, holding its id, its permissions and the callbacks that wait for it. A simple alternative is a map from id to callback, with every request sent to the system at once. I decide against that because, as far as I know, Android lets an activity have only one permission request open and answers an overlapping one immediately with empty arrays. A map would keep A's answer but give B an empty one that looks like a refusal nobody made.

Hence a queue. currentRequest is the one the system is being asked about, and waitingRequests holds the rest, oldest first. validatePermissions appends and calls startNextRequest, which does nothing while currentRequest is set. When a result arrives, the handler delivers it and calls startNextRequest again. In the example, 17 still matches the current request, A gets its location answer, and only then does the CALL_PHONE dialog open for B.

A request that reaches the front of the queue may no longer need a dialog, because an earlier answer may have granted what it wants. startNextRequest therefore checks the permissions again, delivers a granted status directly if it can, and moves on. That is why it is a loop and not a single step. If something is still missing, it sends the full set to the system, exactly as a direct request does now.

Two outstanding requests for the same permissions deserve separate thought. Plain queueing would show the location dialog twice in a row after a refusal, which is irritating and can push the user towards a permanent denial. So a call whose permission array equals that of an unanswered request adds its callback to that request, and both receive the same status. I compare with Arrays.equals, so only the same names in the same order count as identical; LOCATION_PERMISSIONS is a shared constant, so the realistic case matches. Sets that merely overlap stay separate.

Ordering around callbacks matters. The result handler takes currentRequest into a local and sets the field to null before it delivers. A callback that asks again for the permission it has just been refused then does not join the request being answered, whose callback list is being iterated at that moment; it gets a new one. A nested request goes behind those already waiting, and startNextRequest takes the oldest first, so it cannot jump the line.

The fast path stays synchronous. When everything is granted, or the array is empty, the callback still runs before validatePermissions returns, with the same status object contents. What changes is that it touches no shared state, so an open dialog for somebody else is unaffected. With CALL_PHONE granted and location pending under id 17, B is called at once and 17 is still the current id afterwards.

Detaching needs care because the instance is retained. Today onDetach drops the callback so that a departed activity is never called. I keep that rule: the callbacks of the current request are cleared and the waiting requests are discarded. I do not clear currentRequest itself, since the dialog may still be on screen after a rotation. If the recreated activity asks for the same permissions, it joins that request and gets the real answer; if it asks for others, it waits. This relies on the platform delivering the result to the recreated activity, which I believe it does but which is worth checking on a device. The comment in onCreate talks about the old fields and has to follow.

The reactive wrapper has a related hole. It returns a PublishSubject, and its own comment warns that the single result is lost unless the caller subscribes as soon as the method returns. A system answer that arrives inside the call, such as a refusal because some other code has a dialog open, would pass before anyone can subscribe. AsyncSubject suits one value followed by completion: it hands the value to present and later subscribers alike. A subscriber who is there in time still sees one status and then the end.

Callers need no change, since every public signature stays. What they can notice is that a second, different request now waits for the first dialog to be answered, and that identical requests each get a callback from one dialog. An activity that goes away while waiting still gets nothing, and an Observable tied to it still does not finish. That is existing behaviour and I leave it alone.

Tests should pin down the overlaps. Two different ungranted requests should each get their own status, with the second system request sent only after the first result. An already-granted request in the middle should not disturb a pending one. Two identical requests should cause one system request and two callbacks. A request made from inside a callback should be answered. A result with an unknown id should reach nobody and leave the current request waiting. After onDetach, an answer should reach no old callback, and a subscriber arriving after the wrapper's subject has completed should still receive the status.

@@ -14,7 +14,7 @@
 import com.zenrolix.urbanactive.cityone.managers.log.LogManager;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -67,10 +67,10 @@
         return instance;
     }
 
-    // this reference is set to null onDetach(), never use without null-safe checking
-    private PermissionHelperCallback activityCallback = null;  // one-off callback, null ASAP
-    // randomly generated denotes which request's result should trigger callback
-    private int thisRequestId = 0;
+    // the request the system is being asked about right now, null when no answer is awaited
+    private PendingRequest currentRequest = null;
+    // requests made while another one is unanswered, oldest first
+    private final LinkedList<PendingRequest> waitingRequests = new LinkedList<>();
 
     /**
      * This interface is to be implemented by an Activity to receive update on permission request results.
@@ -86,9 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance survives configuration changes, keeping thisRequestId.
-        // activityCallback is still cleared in onDetach, so a result arriving after recreation
-        // reaches no callback.
+        // The retained instance survives configuration changes, keeping currentRequest.
+        // Its callbacks are still cleared in onDetach, so a result arriving after recreation
+        // reaches only callbacks registered since then.
         setRetainInstance(true);
     }
 
@@ -100,9 +100,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Dropping the callback here means a result that arrives after detach is ignored instead
-        // of reaching a departed activity.
-        activityCallback = null;
+        // Dropping the callbacks here means a result that arrives after detach never reaches a
+        // departed activity. currentRequest itself stays, as its dialog may still be open.
+        if (currentRequest != null) {
+            currentRequest.callbacks.clear();
+        }
+        waitingRequests.clear();
     }
 
     /**
@@ -114,31 +117,67 @@
     }
 
     /**
-     * Request permissions asynchronously and get status at callback.
+     * Request permissions asynchronously and get status at callback. A request made while another
+     * one is unanswered waits its turn, or shares the answer if it asks for the same permissions.
      */
     public void validatePermissions(String[] permissions, @NonNull PermissionHelperCallback callback) {
-        // hold activity callback to trigger during onRequestPermissionsResult
-        activityCallback = callback;
-        // generate new random request id for that check permissions request
-        thisRequestId = new SecureRandom().nextInt(100);
         // prepare status quo
         PermissionsStatus permissionsStatus = new PermissionsStatus(
                 permissions,
                 hasSelfPermissions(DataProviderApplication.getContext(), permissions)
         );
-        // The callback reference and the random id (0-99) are already set at this point. When
-        // everything is granted, no system dialog is shown and the callback runs before this
-        // method returns.
+        // When everything is granted, no system dialog is shown and the callback runs before this
+        // method returns. Unanswered requests of other callers are left alone.
         if (permissions.length == 0 || permissionsStatus.isGranted()) {
             // there are no more permissions to ask for
             callback.onPermissionsResult(permissionsStatus);
-            // Cleared so onRequestPermissionsResult can never fire this callback a second time.
-            activityCallback = null;
+            return;
+        }
+        // there are permissions left to ask for
+        PendingRequest sameRequest = findPendingRequest(permissions);
+        if (sameRequest != null) {
+            sameRequest.callbacks.add(callback);
         }
         else {
-            // there are permissions left to ask for
-            requestPermissions(this, permissions, thisRequestId);
-            // wait for onRequestPermissionsResult to trigger callback
+            waitingRequests.add(new PendingRequest(permissions, callback));
+            startNextRequest();
+        }
+    }
+
+    /**
+     * @return the unanswered request for exactly these permissions, or null if there is none.
+     */
+    private PendingRequest findPendingRequest(String[] permissions) {
+        if (currentRequest != null && Arrays.equals(currentRequest.permissions, permissions)) {
+            return currentRequest;
+        }
+        for (PendingRequest request : waitingRequests) {
+            if (Arrays.equals(request.permissions, permissions)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the system about the oldest waiting request, unless an answer is still awaited.
+     */
+    private void startNextRequest() {
+        while (currentRequest == null && !waitingRequests.isEmpty()) {
+            PendingRequest request = waitingRequests.removeFirst();
+            // an earlier answer may have granted these permissions in the meantime
+            PermissionsStatus permissionsStatus = new PermissionsStatus(
+                    request.permissions,
+                    hasSelfPermissions(DataProviderApplication.getContext(), request.permissions)
+            );
+            if (permissionsStatus.isGranted()) {
+                request.deliver(permissionsStatus);
+            }
+            else {
+                // set first, as the system may answer before requestPermissions returns
+                currentRequest = request;
+                requestPermissions(this, request.permissions, request.requestId);
+            }
         }
     }
 
@@ -172,29 +211,25 @@
 
     /**
      * Gets triggered when requestPermissions result is available.
-     * Only performs the callback for the permission set based on requestId.
+     * Only performs the callbacks of the current request, then starts the next waiting one.
      */
     @Override
     public void onRequestPermissionsResult(int requestId, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only a result carrying the most recent request's id reaches the callback. A later
-        // validatePermissions call replaces both the id and the callback, so an earlier request's
-        // result is dropped.
-        if (requestId != thisRequestId) {
+        if (currentRequest == null || requestId != currentRequest.requestId) {
             // this is not the permission request events that is being waited for
         }
-        else if (activityCallback == null) {
-            // request canceled, activity no longer interested in answer
-        }
         else {
-            // request successful, pack result into wrapper, trigger activity callback, and clear reference
+            // Cleared before delivery, so a callback that asks for more permissions gets a request
+            // of its own instead of joining the one just answered.
+            PendingRequest answeredRequest = currentRequest;
+            currentRequest = null;
             PermissionsStatus permissionsStatus = new PermissionsStatus(permissions, grantResults);
-            // The callback is used once and then cleared, so each caller receives at most one
-            // result.
-            activityCallback.onPermissionsResult(permissionsStatus);
-            activityCallback = null;
+            answeredRequest.deliver(permissionsStatus);
 
             // remember denied permissions if user checked 'do not ask me again'
             persistPermanentPermissionDenials(permissionsStatus);
+
+            startNextRequest();
         }
     }
 
@@ -232,6 +267,27 @@
     public static boolean isAccessCameraPermissionGranted() {
         return (ContextCompat.checkSelfPermission(DataProviderApplication.getContext(), Manifest.permission.CAMERA)
                 == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * PendingRequest keeps the callbacks that wait for the answer to one set of permissions.
+     */
+    private static class PendingRequest {
+        // randomly generated (0-99), denotes which system result answers this request
+        private final int requestId = new SecureRandom().nextInt(100);
+        private final String[] permissions;
+        private final List<PermissionHelperCallback> callbacks = new LinkedList<>();
+
+        private PendingRequest(String[] permissions, PermissionHelperCallback callback) {
+            this.permissions = permissions;
+            this.callbacks.add(callback);
+        }
+
+        private void deliver(PermissionsStatus permissionsStatus) {
+            for (PermissionHelperCallback callback : callbacks) {
+                callback.onPermissionsResult(permissionsStatus);
+            }
+        }
     }
 
     /**
@@ -314,9 +370,9 @@
                 );
             }
             else {
-                // A PublishSubject delivers only to subscribers already present when onNext runs.
-                // Callers must subscribe as soon as this returns, or the single result is lost.
-                PublishSubject<PermissionsStatus> subject = PublishSubject.create();
+                // An AsyncSubject hands its last value to present and later subscribers once it
+                // completes, so the single result is kept even if it arrives before subscription.
+                AsyncSubject<PermissionsStatus> subject = AsyncSubject.create();
                 // ask PermissionHelper for ultimate answer
                 PermissionHelper.getInstanceForActivity(activity.getSupportFragmentManager())
                         .validatePermissions(
